In the likes list, each row names the person who liked something, but tapping their avatar or nickname does nothing, and the screen hosting the list cannot find out which person was tapped. Let a screen optionally be told when either is tapped, and for which like record, so it can open that person's page. Screens that don't ask for this should behave as they do today.

The adapter fills each row with the liker's avatar and nickname, a friendly time, an optional picture and a background tint, and stops there. The header says outright that it has no click handling, and the constructor takes only a context, a layout id and the records. A screen could listen for clicks on whole rows of its list, but that would not tell it whether the person or some other part of the row was tapped. The avatar and nickname views are only at hand while a row is being bound, so the hook belongs in this adapter.

I prefer an optional listener to starting a profile screen from here. The adapter holds a context and could launch something, but which screen to open and what to pass it is the host's decision. The callback hands over the whole list record rather than a position or a nickname: a position can go stale when the list changes, and a nickname need not identify anyone. I also leave the constructor signature alone, because ZambiaActivity builds the adapter with a context, R.layout.item_zambia and its list, and that call has to keep compiling.

Row reuse needs care. A recycled view keeps whatever click listener it had, so every bind has to set the listener again for the current record, or clear it. Clearing has a catch: setOnClickListener turns a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. So I set the clickable flag explicitly afterwards, true only when someone is listening. The setter also refreshes the list, so rows already on screen pick up a listener that is registered or dropped late. Each click handler keeps the listener it was bound with, so a tap that lands between clearing the listener and the rebind cannot hit a null.

Take a row whose nickname is "Mei". Today a tap on that name reaches no handler set by the adapter, whatever the host wants. With a listener registered, the same tap calls onUserClick once with Mei's record, and so does a tap on the avatar. If that row is then reused for "Tom", a tap reports Tom's record, not Mei's. With no listener registered, both views end up not clickable, so the tap is left to the row as before. That assumes item_zambia does not itself mark them clickable, which still has to be checked.

One effect is worth knowing: once a screen registers, taps on the avatar and nickname go to the listener and no longer count as taps on the row. The header comment has to change too, since its claim of no click handling becomes false. A test should pin down the record delivered from each of the two views, the record delivered after a row is reused, and that both views are not clickable when the listener is absent or has been set back to null.

@@ -1,7 +1,7 @@
 /*
  * Binds like notifications into list rows: avatar, nickname, friendly time, an optional picture
  * and a background tint for unread records. It follows the same rules as the comment list but has
- * no comment text and no click handling.
+ * no comment text, and its only click handling is the optional one on the liker's avatar and name.
  */
 package com.calvebex.artexhibition.adapter.usermessage;
 
@@ -27,11 +27,37 @@
  */
 public class ZambiaAdapter extends CommonAdapter<UserZambia.ResultBean.ListBean> {
 
+    /**
+     * Told when the avatar or nickname of the person who liked is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserZambia.ResultBean.ListBean item);
+    }
+
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     public ZambiaAdapter(Context context, int layoutId, List<UserZambia.ResultBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    // Pass null to stop listening; rows already on screen are rebound either way.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindUserClick(View view, final UserZambia.ResultBean.ListBean item) {
+        final OnUserClickListener listener = onUserClickListener;
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(item);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -42,6 +68,8 @@
 
         viewHolder.setText(R.id.zambia_user_name_tv,item.getFromUserNickname());
         viewHolder.setText(R.id.zambia_time_tv,TimeUtils.friendly_time(item.getTimeInfo()));
+        bindUserClick(userIcon, item);
+        bindUserClick((View) viewHolder.getView(R.id.zambia_user_name_tv), item);
         ImageView zambiaPic = (ImageView) viewHolder.getView(R.id.zambia_comment_iv);
         // An empty or null picUrl collapses the picture with GONE; a non-empty one loads it, with
         // ban_bg as the fallback.
